The deadline items keep their days left and initial position only as text. Every screen that wants to know whether a deadline has passed, is coming up soon, or has a real owner must parse those strings or compare against "0" itself. Nor is there a shared way to put the deadlines list in order of urgency. The data class for a car should answer these questions itself, with the same rules everywhere, and let callers create items from plain numbers. Every existing caller must keep working and getting exactly the text it gets today.

Today the class is a plain holder of strings. The deadline constructors store `gg_scadenza` and `pos_iniziale` exactly as given, and the getters hand them back unchanged. The field comment already warns that the deadlines adapter parses `gg_scadenza` as an int. So the number only ever reaches the class as text and has to be turned back into a number by whoever reads it. The owner works the same way: the doc comment on `getproprietario` says both adapters treat "0" as no owner, so that rule lives outside the class.

The deadlines screen builds its items with `""+dd_tempo` for the days left and `""+j` for the position. The test does the same with `"" + g`. So every caller already holds an int, converts it to a string for the constructor, and something later converts it back. None of that is wrong, but the knowledge of what the strings mean is spread out. The questions a deadlines list needs answered are: is it expired, is it due soon, does it have an owner, and in which order should it show? They belong in the object that carries the data.

I keep the stored format as text. Switching the fields to int would change what `get_gg_scadenza` and `getposizione` return and break every line that calls them or passes strings to the constructors. Instead I add typed readers beside the text getters. `get_giorni_scadenza` parses `gg_scadenza` with `Integer.parseInt`. `get_indice_posizione` does the same for `pos_iniziale`. Both throw `IllegalStateException` with a short message when the field is null. That happens for garage items and, for the position, for the six-argument constructor. Without that check, a null would surface as an unhelpful `NumberFormatException`. Text that is not a whole number still throws `NumberFormatException`. That matches the warning in the field comment, and silently turning bad text into 0 would make a broken item look like a deadline due today.

For writing, I add an `int` overload of `set_gg_scadenza` and a constructor taking `int` days left and `int` position. Both store `String.valueOf(value)`, which is the same text `""+value` produces. An item built from numbers therefore looks exactly like one built today from strings. The new constructor delegates to the seven-argument text constructor rather than repeating the assignments. The overloads cannot be ambiguous with the existing ones, because the last two parameters are `int` instead of `String`, and every current call passes strings there.

The expiry rules follow directly from a number of days. `isScaduta` is true when fewer than zero days are left, so a deadline due today, with 0 days left, is not yet expired. `isInScadenza(soglia)` is true when the days left are between 0 and `soglia`, both included, so a deadline due today counts as upcoming for any non-negative threshold. A negative threshold makes no sense for "within the next n days". It throws `IllegalArgumentException` rather than quietly returning false for everything.

`haProprietario` captures the owner rule: the owner must be non-null and not equal to "0". I check for null before comparing with `"0".equals(proprietario)` so that a null owner, possible with the no-argument constructor, returns false instead of throwing. `getproprietario` itself stays untouched. I only extend its doc comment to point at the new check.

For ordering, the code itself suggests sorting by the position string, since `pos_iniziale` is already carried along. But that is text, and "10" sorts before "9". It also ignores urgency, which is what a deadlines list is for. So I add a static comparator, `ORDINE_PER_GIORNI`, that orders by days left, most negative first, so expired deadlines lead.

Ties are broken by initial position. Several deadlines of one car are built with the same `j`, and different cars can easily share a day count. Items without a position sort after those with one, and two such items compare equal. I handle nulls that way rather than treating a null as "equal to anything", because the latter breaks transitivity once positioned and unpositioned items are mixed. Collections.sort would then be free to reject the comparator.

I write the comparison as a small private static helper rather than relying on `Integer.compare`. That keeps the class independent of the platform level, and it avoids the overflow trap of subtracting ints. The comparator is an anonymous class instead of a lambda for the same reason. It needs `java.util.Comparator`, so that import joins the package line.

A worked example uses the item the test builds: `new EmployerAutoGarage("Panda", "0", "", "x", "Bollo", "" + g, "0")` with `g` equal to -3. Today, `get_gg_scadenza()` returns "-3", and nothing in the class can say more. With the change, `get_gg_scadenza()` still returns "-3". `get_giorni_scadenza()` returns -3, `isScaduta()` is true, `isInScadenza(30)` is false, and `haProprietario()` is false because the owner is "0".

A second example uses the new numeric constructor: `new EmployerAutoGarage("Panda", "Rossi", "", "x", "Bollo", 0, 2)`. Here `get_gg_scadenza()` gives "0" and `getposizione()` gives "2". `isScaduta()` is false and `isInScadenza(0)` is true. Sorted with an item of -3 days, this one comes second.

Several comments have to change so they stay true. The field comment on `gg_scadenza` now names the typed reader and writer. The comment on `pos_iniziale` said it is set only by the seven-argument constructor or `setposizione`. Now there are two seven-argument constructors, so it has to say constructors and mention the int reader. The class header said the getters and setters just read and write the fields. That remains true of them, but the class now does more, so the header gains a sentence describing the typed access, the checks and the ordering.

A test should pin down the boundaries. That means 0 days is not expired but is within a threshold of 0; -1 is expired; and a threshold equal to the days left counts. A negative threshold must throw. The numeric constructor must produce the same `get_gg_scadenza` and `getposizione` text as `""+value`, including negative values. `haProprietario` must be false for "0" and for null. The comparator should sort [5, -3, 0] days into [-3, 0, 5], order equal days by position numerically so that 9 comes before 10, and put position-less items last. Reading days left from a garage item must throw `IllegalStateException`, not `NumberFormatException`.

@@ -2,9 +2,13 @@
  * Holds the string data for one car, used by the garage list (brand, model, owner, image name) and
  * by the deadlines list (model, owner, image name, deadline, its type, days left and an initial
  * position). Each constructor fills only its own fields and leaves the rest null; the getters and
- * setters just read and write them.
+ * setters just read and write them. On top of the text fields, the deadline items offer typed
+ * access to days left and position, checks for expired or upcoming deadlines, a check for an
+ * actual owner and an ordering of the deadlines list by days left.
  */
 package zalmeza.com;
+
+import java.util.Comparator;
 
 public class EmployerAutoGarage {
   private String marca;
@@ -14,7 +18,9 @@
   
   /**
    * Deadline data; gg_scadenza is kept as text, but EmployerArrayAdapterScadenze parses it as an
-   * int, so it must hold a whole number when that adapter shows the item.
+   * int, so it must hold a whole number when that adapter shows the item. get_giorni_scadenza
+   * reads it as an int and set_gg_scadenza(int) writes it from one, so the text stays a whole
+   * number whenever it is set that way.
    */
   private String scadenza;
   private String tipo_scadenza;
@@ -22,7 +28,8 @@
   
   
   /**
-   * Set only by the seven-argument constructor or setposizione, and returned by getposizione.
+   * Set only by the seven-argument constructors or setposizione, and returned by getposizione;
+   * get_indice_posizione reads it as an int.
    */
   private String pos_iniziale;
 
@@ -73,6 +80,13 @@
   
   }
   
+  // COSTRUTTORE CON SCADENZE E POSIZIONE INIZIALE NUMERICHE
+  public EmployerAutoGarage(String modello, String proprietario, String immagine, String scadenza, String tipo_scadenza, int gg_scadenza, int pos_iniziale) {
+    // Same as the seven-argument text constructor; the numbers are stored as the same text that
+    // ""+value gives, so get_gg_scadenza and getposizione return what they would for strings.
+    this(modello, proprietario, immagine, scadenza, tipo_scadenza, String.valueOf(gg_scadenza), String.valueOf(pos_iniziale));
+  }
+
   public String get_gg_scadenza() {
 	    return gg_scadenza;
   }
@@ -80,6 +94,40 @@
   public void set_gg_scadenza(String ggscadenza) {
 	    gg_scadenza = ggscadenza;
   }
+
+  public void set_gg_scadenza(int ggscadenza) {
+    gg_scadenza = String.valueOf(ggscadenza);
+  }
+
+  /**
+   * Days left as an int, parsed with Integer.parseInt. Throws IllegalStateException when no days
+   * left are set and NumberFormatException when the text is not a whole number.
+   */
+  public int get_giorni_scadenza() {
+    if (gg_scadenza == null) {
+      throw new IllegalStateException("gg_scadenza is not set");
+    }
+    return Integer.parseInt(gg_scadenza);
+  }
+
+  /**
+   * True when the deadline has already passed, that is when fewer than zero days are left;
+   * a deadline due today (0 days left) is not yet expired.
+   */
+  public boolean isScaduta() {
+    return get_giorni_scadenza() < 0;
+  }
+
+  /**
+   * True when the deadline has not passed and falls within the next soglia days, bounds included.
+   */
+  public boolean isInScadenza(int soglia) {
+    if (soglia < 0) {
+      throw new IllegalArgumentException("soglia must not be negative: " + soglia);
+    }
+    int giorni = get_giorni_scadenza();
+    return giorni >= 0 && giorni <= soglia;
+  }
   
   public String gettipo_scadenza() {
 	    return tipo_scadenza;
@@ -114,7 +162,14 @@
   }
 
   /**
-   * Both adapters treat the value "0" as no owner.
+   * True when an owner is set and it is not "0", the value both adapters treat as no owner.
+   */
+  public boolean haProprietario() {
+    return proprietario != null && !"0".equals(proprietario);
+  }
+
+  /**
+   * Both adapters treat the value "0" as no owner; haProprietario checks for it.
    */
   public String getproprietario() {
     return proprietario;
@@ -139,6 +194,41 @@
   public void setposizione(String pos_iniziale) {
     this.pos_iniziale = pos_iniziale;
  }
+
+  /**
+   * Initial position as an int. Throws IllegalStateException when no position is set (garage
+   * items and the six-argument constructor) and NumberFormatException when it is not a whole number.
+   */
+  public int get_indice_posizione() {
+    if (pos_iniziale == null) {
+      throw new IllegalStateException("pos_iniziale is not set");
+    }
+    return Integer.parseInt(pos_iniziale);
+  }
+
+  /**
+   * Orders deadline items by days left, expired ones first. Equal days are ordered by initial
+   * position; items without a position come after those with one. Every item must have a whole
+   * number of days left.
+   */
+  public static final Comparator<EmployerAutoGarage> ORDINE_PER_GIORNI =
+      new Comparator<EmployerAutoGarage>() {
+        @Override
+        public int compare(EmployerAutoGarage a, EmployerAutoGarage b) {
+          int diff = confronta(a.get_giorni_scadenza(), b.get_giorni_scadenza());
+          if (diff != 0) {
+            return diff;
+          }
+          if (a.pos_iniziale == null || b.pos_iniziale == null) {
+            return (a.pos_iniziale == null ? 1 : 0) - (b.pos_iniziale == null ? 1 : 0);
+          }
+          return confronta(a.get_indice_posizione(), b.get_indice_posizione());
+        }
+      };
+
+  private static int confronta(int x, int y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
+  }
  
   
 }
